The upgrade tests only show that coming from version 9 empties the feed cache. Nothing checks the normal case: an app that already has the current schema starts again. A helper that dropped CONTENT_INFO on every open, not only on a version change, would still pass. We need a case showing that a database already at the current version keeps its stored feed rows after it is opened.

The upgrade test builds a file by hand. It creates all current tables, swaps MEDIA_INFO for its version 9 layout, inserts one media row and one CONTENT_INFO row, and stamps version 9. It then opens the file through DatabaseHelper and asserts that the media row survives and that contentInfoDao.count() is 0. That pins down the upgrade path only. The zero count cannot tell an upgrade that clears the feed from a helper that clears it on every open. The second behaviour would throw away the cached feed at each app start. The suite would not notice.

The missing case is the same setup without the version jump. I create every table from DaoMaster.createAllTables and insert the same CONTENT_INFO row the upgrade test uses, with content id 1001. That insert already works against the current CONTENT_INFO layout, so I know its columns are accepted. I stamp the file with DaoMaster.SCHEMA_VERSION, the greenDAO constant, rather than a literal. That way the case follows the schema if it moves past 11. I reopen it with DatabaseHelper and assert a count of 1, the stored content id of 1001, and an unchanged version. I leave MEDIA_INFO empty. Its current layout may carry NOT NULL columns I have not looked at, and the feed table is the one the upgrade drops.

Both tests need a fresh file in the databases directory, and both need the mkdirs workaround for a new test run. I move that into one small helper that takes the file name. The upgrade test then calls it with "old.db" and keeps its behaviour exactly. The explanatory comment moves with the mkdirs call. I use a different name, "current.db", for the new case, so neither test can see the other's file even if the runner kept files between tests.

For example, under the present lines, a helper that wipes CONTENT_INFO on open still passes. The upgrade test expects a count of 0, and the only test that expects anything else is the feed test, which counts rows the app stores itself. Under the new lines the same file at SCHEMA_VERSION with one feed row must report a count of 1 and getContentSelfId() of 1001 after opening. The wiping helper then fails. A correct helper that leaves the version unchanged passes both tests. The version 9 file still ends at 11 with its feed emptied.

I read through a separate DaoMaster session, as the upgrade test does. I use IdentityScopeType.None, as the feed test does, so the row comes straight from storage. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -51,10 +51,7 @@
     @Test
     public void upgradeFromVersion9KeepsFollowedMediaAndDropsTheFeedCache() {
         Context context = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet in a new test run, and openOrCreateDatabase
-        // needs it.
-        context.getDatabasePath("old.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
+        SQLiteDatabase old = openFreshDatabase(context, "old.db");
         // Starts from the current schema for every table, then replaces only MEDIA_INFO with its
         // older layout.
         DaoMaster.createAllTables(new org.greenrobot.greendao.database.StandardDatabase(old), false);
@@ -83,4 +80,29 @@
         // The file ends at schema version 11.
         assertEquals(11, upgraded.getVersion());
     }
+
+    @Test
+    public void openingAtTheCurrentVersionKeepsTheFeedCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase current = openFreshDatabase(context, "current.db");
+        DaoMaster.createAllTables(new org.greenrobot.greendao.database.StandardDatabase(current), false);
+        // ORDER is quoted because it is an SQL keyword.
+        current.execSQL("INSERT INTO CONTENT_INFO (\"ORDER\", IS_STICKY, BOARD_ID, CONTENT_SELF_ID, HAS_READ) VALUES (1, 0, 0, 1001, 0)");
+        // Already at the current version, so opening must not run the upgrade path.
+        current.setVersion(DaoMaster.SCHEMA_VERSION);
+        current.close();
+
+        SQLiteDatabase reopened = (SQLiteDatabase) new DatabaseHelper(context, "current.db").getWritableDb().getRawDatabase();
+        List<ContentInfo> rows = new DaoMaster(reopened).newSession(IdentityScopeType.None).contentInfoDao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1001, rows.get(0).getContentSelfId());
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+    }
+
+    private static SQLiteDatabase openFreshDatabase(Context context, String name) {
+        // The databases directory may not exist yet in a new test run, and openOrCreateDatabase
+        // needs it.
+        context.getDatabasePath(name).getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
 }
